Sending a task's files reports success even when every upload fails, and says nothing while it runs. A caller can't show how far it has got or how many files didn't go. Let callers optionally follow the sending file by file, with the numbers sent, failed and in total. Errors thrown by the caller's own progress handling should go to ErrorRegistry. Existing callers and the overall result must stay as they are.

The loop over headers.data calls sendFile for each header and then yields Result.Success(Unit). The comment above it says outright that the result stays Success even if every upload fails. The cause sits in sendFile: both Failure branches, the one for saveUpdate and the one for the upload, evaluate to Unit, and the function returns nothing. Whether a file went out is known inside that nested when and lost as soon as it ends, so a caller learns neither the outcome nor the pace.

The obvious alternative is to turn the overall result into a Failure, or to return counts in place of Unit. Either one changes what callers get today. UpdateTaskStateUseCase runs this use case after building Params from a task id alone, and a new Failure there could probably disturb the step that follows. A count returned at the end would also say nothing during a long run. An optional callback in Params covers both needs and leaves Result<Unit> alone. So sendFile returns a Boolean, the loop keeps a running sent count, and after each header it passes on a Progress with sent, failed and total.

Take three headers where the second upload fails. Under the present lines the caller receives Result.Success(Unit) and no other sign. Under the new ones a caller with a callback sees sent 1, failed 0, total 3, then 1, 1, 3, then 2, 1, 3, and still receives Result.Success(Unit). With an empty header list the loop body never runs, so the callback is never invoked and the result is Success as before.

A header whose update cannot be buffered is never uploaded, so it counts as failed. A file that uploads counts as sent whatever Result the deletion of its stored copy returns, because that value is ignored today and says nothing about the upload. If the deletion throws, the exception still leaves sendFile as it does now, and no progress is reported for that header. The callback is foreign code running in the middle of the loop, so I catch its exceptions and hand them to ErrorRegistry.handleErrorOrThrow. Going by its name that may rethrow some of them, which still has to be checked. I make the callback nullable with a null default instead of an empty lambda: Params is a data class, and two instances built from the same task id should remain equal, which a freshly created default lambda might not guarantee.

Tests should pin down the sequence of three Progress values from the mixed example, the case where saveUpdate fails and the header is counted as failed, and the absence of any call for an empty list. One more should check that Params with only a task id gives the same result as before and equals another built from the same id. A last one should have the callback throw and verify that the exception reaches ErrorRegistry.

@@ -31,8 +31,10 @@
                     // Per-file failures stop inside sendFile, so the loop always finishes and the
                     // result stays Success even if every upload fails; an empty header list also
                     // gives Success.
-                    headers.data.forEach { fileHeader ->
-                        sendFile(fileHeader)
+                    var sent = 0
+                    headers.data.forEachIndexed { index, fileHeader ->
+                        if (sendFile(fileHeader)) sent++
+                        reportProgress(params, Progress(sent, index + 1 - sent, headers.data.size))
                     }
                     Result.Success(Unit)
                 }
@@ -50,20 +52,24 @@
 
     private suspend fun sendFile(
         fileHeader: FileHeader,
-    ) {
+    ): Boolean {
         val updateItem = SyncFileItem(
             fileHeader.ticketId,
             FileDetail(fileHeader.fileLocalPath ?: String.empty(), fileHeader.fileId)
         )
         // If buffering fails, this header is skipped without uploading, because the upload needs
         // the update id that saveUpdate returns.
-        when (val saveResult = bufferingUpdates.saveUpdate(updateItem)) {
-            is Result.Failure -> Unit
+        return when (val saveResult = bufferingUpdates.saveUpdate(updateItem)) {
+            is Result.Failure -> false
             is Result.Success -> when (val uploadResult = uploadFile(saveResult.data, fileHeader)) {
-                is Result.Failure -> Unit
-                is Result.Success -> deleteFileFromStorageUseCase.run(
-                    DeleteFileFromStorageUseCase.Params(uploadResult.data)
-                )
+                is Result.Failure -> false
+                is Result.Success -> {
+                    // Once uploaded, the file counts as sent whatever result the deletion returns.
+                    deleteFileFromStorageUseCase.run(
+                        DeleteFileFromStorageUseCase.Params(uploadResult.data)
+                    )
+                    true
+                }
             }
         }
     }
@@ -93,6 +99,21 @@
         return result
     }
 
-    data class Params(val taskId: UUID)
+    private fun reportProgress(params: Params, progress: Progress) {
+        // An error in the caller's callback must not be mistaken for a failed upload.
+        try {
+            params.onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+        }
+    }
+
+    // onProgress is called after each file header, whether or not its file was sent.
+    data class Params(
+        val taskId: UUID,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    data class Progress(val sent: Int, val failed: Int, val total: Int)
 
 }
